Strokes drift off the picture when the drawing view changes size. The picture is always re-fitted and centred in the view, but the strokes stay at the pixel positions where they were drawn. After any resize, for example a window resize or a layout change that gives the view a new shape, the strokes no longer sit over the part of the picture they were drawn on, and the saved image shows them misplaced. When a picture is shown, strokes should move and scale with it so the drawing keeps its meaning across size changes.

Today every stroke is recorded as a `Path` in raw view coordinates, taken straight from `event.getX()` and `event.getY()`. `onDraw` works out where the picture goes each time it runs. It takes the scale as the smaller of view width over picture width and view height over picture height, then centres the scaled picture. So the picture's rectangle depends on the current view size, while the strokes are fixed to the pixels they were made at. Nothing reconciles the two when the size changes.

A concrete case shows the mismatch. Take a 400x100 picture in a 200x100 view. The scale is min(0.5, 1) = 0.5, so the picture occupies (0, 25) to (200, 75), and a point drawn at (100, 50) lies at its centre. If the view becomes 400x300, the scale is min(1, 3) = 1 and the picture occupies (0, 100) to (400, 200). The stroke stays at (100, 50), which is now above the picture, in the white margin. `toBitmap` draws through the same `onDraw`, so the saved image is wrong in exactly the same way.

The natural hook is `onSizeChanged`, which receives both the old and the new size. From those I can compute the picture's rectangle before and after, build a `Matrix` with `setRectToRect` from the old rectangle to the new one, and apply it to every path with `Path.transform`. Both rectangles have the picture's own aspect ratio, so `ScaleToFit.FILL` yields a uniform scale plus a translation and never distorts the strokes. For the example above, (100, 50) maps to x = 0 + (100 − 0) × 2 = 200 and y = 100 + (50 − 25) × 2 = 150. That is the centre of the new rectangle, which is where it belongs.

I considered storing strokes in picture-relative coordinates and mapping them in `onDraw` instead. That would touch the touch handling, the drawing loop and the meaning of the stored paths, and it still has no answer when there is no picture. Transforming the stored paths once per resize keeps `onTouchEvent` and the drawing loop exactly as they are. It also means a stroke still in progress during a resize simply continues from its transformed position in the new coordinates.

To avoid computing the fitted rectangle in two places, I pull the arithmetic out of `onDraw` into a private helper. It takes a view width and height and returns the centred, proportion-keeping `RectF`. `onDraw` calls it with `getWidth()` and `getHeight()`, and the resize code calls it with both the old and the new sizes. The worked example comment moves along with the arithmetic it explains.

Several edge cases need guards. On the first layout `oldw` and `oldh` are 0, and there is nothing to carry over, so I return early. If the new size is 0 in either direction, the new rectangle would be empty. `setRectToRect` with an empty destination would collapse every path to a point, and that cannot be undone, so I skip that case as well. When no picture is set there is no reference frame, and strokes keep their view positions as they do today. Stroke width stays at its fixed 12 density-independent pixels. The pen size is a property of the paint, not of the picture's scale, and paints are untouched. Changing the picture with `setPicture` does not move strokes. That is a separate question from resizing and stays as it is.

The only new import is `android.graphics.Matrix`. The class header comment describes onDraw's behaviour, so I add a sentence saying that strokes follow the picture on a resize. The public surface does not change. `setPicture`, `setColor` and `toBitmap` keep their signatures and results, so the activity's calls behave as before apart from the corrected stroke placement.

A test should pin down the example above. With a 400x100 picture, a stroke through (100, 50) in a 200x100 view should, after a resize to 400x300, have path bounds centred at (200, 150). It should also check that a first layout from 0x0 leaves paths unchanged, that a resize without a picture leaves paths unchanged, and that a resize to a zero height does not collapse the paths.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths drawn over an optional picture. A touch-down starts a path with
  * its own paint in the current colour, and moves and the lift extend it. onDraw paints white, then
  * the fitted picture, then every stroke in order. toBitmap renders the same drawing into a new
- * bitmap.
+ * bitmap. When a picture is set and the view changes size, the strokes move and scale with the
+ * fitted picture, so they stay over the part of it they were drawn on.
  */
 package com.pelteria.fram.toed.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -51,6 +53,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are kept in view coordinates, so they are carried from where the picture was
+        // fitted before to where it is fitted now. Without a picture they stay where they are; a
+        // zero size on either side has no picture area to map from or to.
+        if (picture == null || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(pictureRect(oldw, oldh), pictureRect(w, h), Matrix.ScaleToFit.FILL);
+        for (Path path : paths) {
+            path.transform(matrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
@@ -74,19 +92,26 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if (picture != null) {
-            // The picture fits the view and keeps its proportions.
-            float scale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
-            // E.g. a 400x100 picture in a 200x100 view: scale is min(0.5, 1) = 0.5, giving 200x50,
-            // centred with left 0 and top 25.
-            float width = picture.getWidth() * scale;
-            float height = picture.getHeight() * scale;
-            float left = (getWidth() - width) / 2;
-            float top = (getHeight() - height) / 2;
-            canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height), null);
+            canvas.drawBitmap(picture, null, pictureRect(getWidth(), getHeight()), null);
         }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
+    }
+
+    /**
+     * Where the picture is drawn in a view of the given size: it fits the view, keeps its
+     * proportions and is centred.
+     */
+    private RectF pictureRect(int viewWidth, int viewHeight) {
+        float scale = Math.min((float) viewWidth / picture.getWidth(), (float) viewHeight / picture.getHeight());
+        // E.g. a 400x100 picture in a 200x100 view: scale is min(0.5, 1) = 0.5, giving 200x50,
+        // centred with left 0 and top 25.
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
